Today the value object tracks a change flag for each of its seven values, but there is no single question a caller can ask to learn whether anything was assigned since construction or since the last clear. Answering it means querying all seven flag getters by hand, and every caller must repeat that list. There is also no way to mark every value as changed at once, for example to force a full write of a record whose values were loaded without setters. The class should answer "is anything changed?" in one call, and should be able to raise all flags in one call.

The class keeps seven values and, next to each, an int flag that starts at 0. Each setter stores its argument and writes 1 into its own flag. The seven clearFlag methods and clearAll only ever write 0. The flags therefore record which setters have run since construction or since the last clear, whatever value they were given. The only way to read that state is through the seven getFlag methods, one per value.

This leaves two gaps. The first is the overall question of whether the object has any pending change. A caller that only wants to skip an update when nothing was touched has to call getFlagName, getFlagParentId, getFlagPriority, getFlagRemarks, getFlagSpecServTreeId, getFlagSts and getFlagStsDate and combine the results. Every such caller then carries its own copy of the field list. The second gap is the reverse of clearAll. Nothing raises every flag at once, so code that wants the whole record treated as changed has to call all seven setters again with the values they already hold.

I plan to add two methods alongside the existing flag handling. hasChanges returns a boolean that is true when at least one of the seven flags is 1. markAll writes 1 into all seven flags and leaves the values alone, mirroring clearAll, which writes 0 into all seven and leaves the values alone. I considered counting the raised flags instead of returning a boolean. A count invites callers to depend on the number seven, which a subclass with more fields would make misleading. The yes-or-no question is what callers actually need. I also considered letting markAll go through the setters, but calling setName(getName()) and the others has the same effect on the flags with more indirection, so direct assignment is clearer. I put hasChanges right after getFlagStsDate, with the other flag readers, and markAll right after clearAll, so the pair sits together.

hasChanges compares each flag with 1 rather than testing for non-zero. The existing comment on getFlagName states that only 0 or 1 is ever written, and markAll keeps that true because it writes only 1. Because the comparison looks at flags and not values, a setter called with null still counts. For example, setRemarks(null) on a fresh object leaves remarks null but makes hasChanges true. That matches how the setters already document themselves, where setName(null) raises flagName.

Some examples. On a new object, each getFlag method returns 0 today, and hasChanges will return false. After setPriority("2"), getFlagPriority returns 1 today and hasChanges returns true. After a following clearAll, getPriority is still "2", every flag is 0, and hasChanges is false again. On a new object, markAll leaves getName() returning null but makes getFlagName() and the other six flag getters return 1, and hasChanges returns true.

Two comments need mending so they stay true. The header comment says flags report which values were assigned since construction or the last clear. It should also mention markAll and hasChanges, because after markAll a flag is 1 without any assignment. The javadoc on getFlagName says the flag is 1 after setName and 0 before it. That no longer covers markAll, so it should say 1 after setName or markAll. The setName comment and the clearAll comment remain accurate.

SpecServTreeMVO extends this class and probably adds fields and flags of its own. Both new methods cover only the seven flags declared here. A subclass that wants its extra flags included would override them, as it probably already does with clearAll if it has more fields. It still has to be checked that the subclass does not already declare hasChanges or markAll with a different signature. If it did, the new methods would clash, so that needs a look before relying on these names. Existing calls into this class keep compiling and behave as before, because no existing method changes.

A test should pin down four things. hasChanges is false on a fresh object and true after any single setter, including one called with null. clearAll makes hasChanges false again without changing the values. markAll sets every getFlag method to 1 and leaves every getter returning its earlier value, null included. clearing one flag after markAll leaves hasChanges true while the other six remain raised.

@@ -2,7 +2,8 @@
  * Holds the seven values of one tree record, each with an int change flag. Each setter stores its
  * value and sets that flag to 1. The clearFlag methods and clearAll set flags back to 0 and leave
  * the stored values as they are, so the flag getters report which values were assigned since
- * construction or since the last clear.
+ * construction or since the last clear. markAll raises all seven flags at once without touching
+ * the values, and hasChanges reports whether any of the seven flags is raised.
  */
 package com.talrivex.sp.vo;
 
@@ -103,8 +104,8 @@
     }
     
     /**
-     * Only 0 or 1 is ever written, so this is 1 after setName and 0 before it or after
-     * clearFlagName or clearAll.
+     * Only 0 or 1 is ever written, so this is 1 after setName or markAll and 0 before them or
+     * after clearFlagName or clearAll.
      */
     public int getFlagName() {
         return this.flagName;
@@ -190,6 +191,21 @@
     
     public int getFlagStsDate() {
         return this.flagStsDate;
+    }
+    
+    /**
+     * 判断是否有任一属性的变更标志被设置。
+     */
+    public boolean hasChanges() {
+        // True when at least one of the seven flags is 1, whether a setter or markAll raised it;
+        // a setter called with null still counts.
+        return this.flagName == 1
+            || this.flagParentId == 1
+            || this.flagPriority == 1
+            || this.flagRemarks == 1
+            || this.flagSpecServTreeId == 1
+            || this.flagSts == 1
+            || this.flagStsDate == 1;
     }
     
     /**
@@ -256,4 +272,19 @@
         this.flagStsDate = 0;
     }
     
+    /**
+     * 设置所有属性的变更标志。
+     */
+    public void markAll() {
+        // Raises all seven flags and changes no values, so every value, null included, counts as
+        // assigned until the flags are cleared again.
+        this.flagName = 1;
+        this.flagParentId = 1;
+        this.flagPriority = 1;
+        this.flagRemarks = 1;
+        this.flagSpecServTreeId = 1;
+        this.flagSts = 1;
+        this.flagStsDate = 1;
+    }
+    
 }
